The Brazilian Portuguese texts let an administrator choose whether the host goes into maintenance mode after relocation, but nothing says how that turned out. Provide translated wording for success, failure and the case where some virtual servers were not relocated, so the result can be reported.

The maintenance mode wording here covers only the setting. RELOCATION_MAINTENANCE_MODE_SUMMARY_YES and RELOCATION_MAINTENANCE_MODE_SUMMARY_NO both state the same intention, putting the host into maintenance mode once all virtual servers are relocated, and end in "Sim" or "Não". That describes what was asked for before the run. Neither text can tell the user afterwards whether the host actually entered that mode, so a caller with a result to show has no maintenance mode text that fits.

The condition in the existing wording, that all virtual servers are relocated first, gives three outcomes rather than two. The host enters the mode, the attempt fails, or the step is not carried out because some servers were not relocated. Folding the last case into the failure text would mislead, since the remedy is to deal with the remaining servers and not with the host. I keep one complete sentence per outcome, as the setting already does per answer, instead of a shared stem that callers would have to finish. I also leave out message codes: the neighbouring maintenance and detail rows have none, and picking a number here could clash with one assigned elsewhere.

Looking up RELOCATION_MAINTENANCE_MODE_FAILED in this table finds no row today, so the lookup ends in MissingResourceException unless a parent bundle supplies the key. With the new row it gives "Não foi possível colocar o host no modo de manutenção." Looking up RELOCATION_MAINTENANCE_MODE_SUMMARY_NO gives the same sentence ending in "Não" before and after; its row only gains a trailing comma because it is no longer last.

Nothing shows the new texts until a caller asks for them, and this table only holds wording, so deciding which outcome applies stays with that caller. The bundles for other languages probably need the same three keys before any caller relies on them, which still has to be checked. A test should pin that each new key resolves to its own distinct, non-empty text and that both summary texts are unchanged.

@@ -317,6 +317,19 @@
 	 */
 	public static final String RELOCATION_MAINTENANCE_MODE_SUMMARY_YES  = "RELOCATION_MAINTENANCE_MODE_SUMMARY_YES";
     public static final String RELOCATION_MAINTENANCE_MODE_SUMMARY_NO = "RELOCATION_MAINTENANCE_MODE_SUMMARY_NO";
+
+	/**
+	 * The outcome of the maintenance mode setting, as opposed to the choice shown in the summary.
+	 * Each outcome has one complete text without a message code; the caller that knows the result
+	 * chooses the key.
+	 */
+	public static final String RELOCATION_MAINTENANCE_MODE_ENTERED = "RELOCATION_MAINTENANCE_MODE_ENTERED";
+	public static final String RELOCATION_MAINTENANCE_MODE_FAILED = "RELOCATION_MAINTENANCE_MODE_FAILED";
+	/**
+	 * For a host that was left out of maintenance mode because virtual servers remain on it; this
+	 * is not the text for an attempt that failed.
+	 */
+	public static final String RELOCATION_MAINTENANCE_MODE_SKIPPED = "RELOCATION_MAINTENANCE_MODE_SKIPPED";
 	
 	//The object of translation information for this locale.
 	private static final Object[][] CONTENTS = {
@@ -439,7 +452,10 @@
 		{RELOCATION_EVENT_DETAIL_OLDHOST,"Host Antigo"},
 		{RELOCATION_EVENT_DETAIL_NEWHOST,"Novo Host"},		
 		{RELOCATION_MAINTENANCE_MODE_SUMMARY_YES,"Colocar o host no modo de manutenção depois de todos os servidores virtuais serem relocalizados: Sim"},
-		{RELOCATION_MAINTENANCE_MODE_SUMMARY_NO, "Colocar o host no modo de manutenção depois de todos os servidores virtuais serem relocalizados: Não"}
+		{RELOCATION_MAINTENANCE_MODE_SUMMARY_NO, "Colocar o host no modo de manutenção depois de todos os servidores virtuais serem relocalizados: Não"},
+		{RELOCATION_MAINTENANCE_MODE_ENTERED,"O host foi colocado no modo de manutenção."},
+		{RELOCATION_MAINTENANCE_MODE_FAILED,"Não foi possível colocar o host no modo de manutenção."},
+		{RELOCATION_MAINTENANCE_MODE_SKIPPED,"O host não foi colocado no modo de manutenção porque nem todos os servidores virtuais foram relocalizados."}
 	};
 
 	/**
